TDevice reports the screen size in pixels only and converts only from dp to pixels. Callers that reason in dp must redo the density arithmetic themselves. Let them get the current screen width and height in dp, and convert any pixel value to dp.

Today the density scaling runs one way: a dp value is multiplied by densityDpi over DENSITY_DEFAULT to give pixels. The screen height comes back as heightPixels converted to Float, so it is a pixel count. A caller with a size rule in dp therefore has to turn its threshold into pixels first. WaitDialog does this when it converts 360f with dpToPixel and compares the result with getScreenWidth. There is no direct way to ask how many dp the screen offers.

I add pixelToDp as the exact inverse of the existing conversion, dividing by the same ratio, and build getScreenWidthDp and getScreenHeightDp on top of it. The resource configuration also has dp sizes, but those may leave out system bars and are whole numbers, so they could disagree with the pixel getters here. Deriving the dp values from the same DisplayMetrics source keeps both units consistent. I also prefer new functions to a unit parameter on the existing getters, because the current signatures and results then stay as they are.

Take a display of 1080 by 1920 pixels at 480 dpi. At present getScreenHeight gives 1920f, and a caller has to divide by 3 itself. With the new functions, getScreenHeightDp gives 640f and getScreenWidthDp gives 360f. At 420 dpi the ratio is 2.625, so 1080 pixels become about 411.43 dp. I return Float without rounding, so the caller decides how to treat the fraction.

Each dp getter reads displayMetrics twice, once for the pixel size and once for the density. Both reads are fresh, so the answer follows rotation, and only a display change between the two reads could mix values. I accept that for a layout helper. A test should pin the 480 dpi and 420 dpi results, and check that converting dp to pixels and back returns the starting value within a small tolerance.

@@ -62,6 +62,14 @@
         // Scales by densityDpi over the 160 dpi baseline, e.g. 10 dp on a 480 dpi screen gives 10
         // × 3 = 30 px.
         return dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    }
+
+    /**
+     * 像素转换为dp
+     */
+    fun pixelToDp(pixel: Float): Float {
+        // Inverse of dpToPixel, e.g. 30 px on a 480 dpi screen gives 30 / 3 = 10 dp.
+        return pixel / (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
     val displayMetrics: DisplayMetrics
@@ -137,4 +145,18 @@
         return displayMetrics.heightPixels.toFloat()
     }
 
+    /**
+     * 获取屏幕宽度，单位dp
+     */
+    fun getScreenWidthDp(): Float {
+        return pixelToDp(getScreenWidth())
+    }
+
+    /**
+     * 获取屏幕高度，单位dp
+     */
+    fun getScreenHeightDp(): Float {
+        return pixelToDp(getScreenHeight())
+    }
+
 }
